The photo preview is read-only. Once photos are picked, the page only shows them and uploads every one of them on publish. If the user spots a photo they did not mean to include, they have to back out and redo the selection.

Let the user drop a photo from the preview, after a confirmation, so that it is left out of the upload. The upload should contain exactly the photos still shown at the moment publish is tapped. When no photos remain, publishing should not be possible, since a queued upload with nothing in it is pointless.

Today `mPathList` is filled once in the constructor from the entities marked `isSelect`. `MultiPhotoAdapter` shows it in the Gallery. When `publishLayout` is tapped, the OSS-credential callback serialises it with `toString()` into the `multi_url` input and enqueues a `FileUploadWork`. Nothing on the page can change the list, so the preview is only a last look before a fixed upload. The one way to fix a wrong pick is to go back. The caller builds this delegate from its own `mMediaEntities`, so returning there is the only path.

The adapter already reads `mPathList` directly through `getCount` and `getView`, and identifies items only by position. That makes in-place removal the natural fit. I remove the entry at the long-pressed position, call `notifyDataSetChanged()` on the adapter, and the Gallery redraws from the shorter list. No second list or copy is needed.

For the gesture I use the Gallery's item long-click rather than a tap. A tap on a Gallery item is tied up with scrolling and centring, and losing a photo to a stray touch would be worse than the current behaviour. The long-press also asks for confirmation through a platform `AlertDialog`, with Chinese labels to match the page title "预览". Only the positive button removes the photo. The dialog captures the position at press time. If the list has somehow become shorter before the button is pressed, I check `position < mPathList.size()` so I never remove past the end.

There is also a timing problem with publish. The current listener calls `getOssAuth` and reads `mPathList.toString()` only inside the result callback. Once removal exists, the user could drop a photo while credentials are still loading, and the upload would silently differ from what they confirmed. So I take the `multi_url` string when publish is tapped and let the callback use that snapshot.

To do this without reindenting the whole callback body, I move the click handling into a private `publish()` method and make the listener a call to it. In a method, `getOssAuth(result -> {` sits at the same depth the lambda body already uses. The closing `}));` becomes `});`, and the input packing, enqueueing, `mCallback.callback("")` and `finish()` keep their current order and text. The comment about the `toString` form of the paths stays true, because the snapshot is still that same form.

When the list is empty, there is nothing to publish. A helper, `updatePublishState()`, enables `publishLayout` only when photos remain and dims it to half alpha otherwise, so the state is visible. It runs once after the adapter is attached and again after every removal. That also covers an odd entry case: if none of the passed entities are selected, the page now opens with publish disabled instead of queuing a worker with `"[]"`. That is the one difference a caller could notice, and it is intended. As a second line of defence, `publish()` returns early if the list is empty, in case a click arrives before the disabled state takes effect.

Here is an example. Take entities [a unselected, b "/x/1.jpg" selected, c "/x/2.jpg" selected]. Today `mPathList` is ["/x/1.jpg", "/x/2.jpg"], and publishing always sends `multi_url` = "[/x/1.jpg, /x/2.jpg]". With the new behaviour, if the user long-presses the second cell and confirms, the list becomes ["/x/1.jpg"]. The Gallery shows one cell, and publishing sends "[/x/1.jpg]". If they also remove the first photo, the list is empty, publish is dimmed and disabled, and no work is enqueued.

Removal does not touch the caller's `MediaEntity` objects. Their `isSelect` flags stay as they were, because the caller only learns about publish through the empty-string callback, and this page never owned that selection. The field comment on `mPathList` currently says it is filled once in the constructor. That stops being true, so I reword it to say the list is also trimmed by the user, and that both the adapter and the upload input read it.

The lambda passed to `setOnItemLongClickListener` cannot name its view parameter `view`, because `onViewCreated` already has a parameter by that name. So I call it `itemView`. The listener returns true so the long-press is consumed and does not also count as a selection. `List.remove(int)` is the index overload here since `position` is an int, which matters because the list holds strings. The only new import is `android.app.AlertDialog`.

A test should check three things. First, confirming removal at an index shrinks the adapter's count and the serialised `multi_url` to match. Second, cancelling the dialog changes nothing. Third, the publish layout is disabled both when the constructor receives no selected entities and after the last photo is removed. A further check is that a removal made after publish is tapped, but before credentials arrive, does not change the enqueued input.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.aware.delegate.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
     private DelegateMultiPhotoBinding mBinding;
     /**
-     * Filled once in the constructor; the adapter and the upload input both read it.
+     * Filled in the constructor and trimmed when the user removes a photo from the preview; the
+     * adapter and the upload input both read it.
      */
     private List<String> mPathList = new ArrayList<>();
     private Callback mCallback;
@@ -66,8 +68,22 @@
 
         MultiPhotoAdapter adapter = new MultiPhotoAdapter(getContext());
         mBinding.gallery.setAdapter(adapter);
+        // Long-pressing a photo offers to leave it out of this upload.
+        mBinding.gallery.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            confirmRemove(position, adapter);
+            return true;
+        });
+        updatePublishState();
 
-        mBinding.publishLayout.setOnClickListener(v -> RareBackend.getInstance().getOssAuth(result -> {
+        mBinding.publishLayout.setOnClickListener(v -> publish());
+    }
+
+    private void publish() {
+        if (mPathList.isEmpty())
+            return;
+        // Taken at tap time, so a removal while the credentials load does not change the upload.
+        String multiUrl = mPathList.toString();
+        RareBackend.getInstance().getOssAuth(result -> {
             // The backend result is assumed to carry an OssEntity in data.
             OssEntity ossEntity = (OssEntity) result.data;
 
@@ -78,7 +94,7 @@
             inputData.put("bucketName", ossEntity.bucketName);
             // The paths travel as the list's toString form, e.g. "[/x/1.jpg, /x/2.jpg]", so the
             // worker has to split that text back into paths.
-            inputData.put("multi_url", mPathList.toString());
+            inputData.put("multi_url", multiUrl);
 
             Data.Builder builder = new Data.Builder();
             builder.putAll(inputData);
@@ -91,7 +107,31 @@
             // Fires once the work is queued, not when the upload completes.
             mCallback.callback("");
             finish();
-        }));
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at {@code position} from this upload; the caller's selection
+     * is left as it is.
+     */
+    private void confirmRemove(int position, MultiPhotoAdapter adapter) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("移除这张照片？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (position < mPathList.size()) {
+                        mPathList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        updatePublishState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updatePublishState() {
+        boolean hasPhotos = !mPathList.isEmpty();
+        mBinding.publishLayout.setEnabled(hasPhotos);
+        mBinding.publishLayout.setAlpha(hasPhotos ? 1f : 0.5f);
     }
 
     @Override
